The video player does not keep the user's place. If the user leaves the screen while a status video is playing, the video keeps running in the background. If Android recreates the screen, for example on rotation, the video is back at the beginning and no longer playing. We want playback to pause while the player is out of sight and to continue from the same point on return, including after the screen has been recreated. A video the user had paused, or never started, should stay paused. Opening a video for the first time should behave as it does today.

The activity ties its player only to creation and destruction. The player is a lazy property built with ExoPlayerFactory.newSimpleInstance, it is prepared once during setup, and it is released in onDestroy. Nothing reacts when the activity is merely stopped, and onCreate does not read its savedInstanceState to restore playback. Leaving the screen therefore does not touch the player, and recreating the screen throws the player away together with its position.

Take a video playing at 12,000 ms. If the user presses Home and returns ten seconds later, the player has kept going and now stands near 22,000 ms, with its sound having played over whatever the user was doing. If the device is rotated at 12,000 ms instead, a new activity instance gets a new player, prepares it from the start and leaves it at 0 ms, with playWhenReady at its default of false. With the new lines, both cases come back at about 12,000 ms and keep playing. A video paused at 5,000 ms comes back at 5,000 ms and still paused.

I pause in onStop and not in onPause. A share chooser or a dialog can cover the activity only partly, and in multi-window mode a visible activity can be paused, so onPause would interrupt a video that the user can still see. onStop means that the activity is no longer visible, which is exactly the case the task describes. Releasing the player in onStop and rebuilding it in onStart would also free the decoder while in the background, but player is a lazy val that is created once per instance. Pausing keeps that lifecycle intact and avoids preparing the source again on every return.

Pausing overwrites the only record of whether the video was playing, so onStop first copies playWhenReady into resumeOnStart. onStart sets playWhenReady back to true only if that flag is set, and clears the flag just before. The clearing matters. Without it, a user who returns, pauses the video and then rotates the device could have a stale true written to the saved state, and the video would start again by itself.

For recreation, onSaveInstanceState stores the position and the play state. Its order relative to onStop depends on the Android version: from Android 9 it runs after onStop, and on earlier versions it runs before. After onStop, playWhenReady is already false and only resumeOnStart knows the truth. Before onStop, the flag is still clear and the player itself has the answer. Saving the logical or of the two is right in both orders.

On the way back, onCreate restores the values after setUpVideoPlayer. The one-argument prepare resets the position, so a seek made before it would be lost, whereas a seek made after it is kept until the source has loaded. The play state goes into resumeOnStart and not directly to the player, so onStart stays the one place that resumes playback. On a first launch savedInstanceState is null, so there is no seek and the flag stays false.

Some edge cases need no extra code. If the activity is recreated again before the source has loaded, currentPosition already reports the pending seek, so the place is not lost. A video that has run to its end comes back at its end and does not start over. It still has to be checked whether the manifest handles rotation without recreating the activity. If it does, the saved state still matters when the system kills the process in the background.

The test class already holds an ActivityController for this activity, so a test can drive these transitions directly. It should pin down that a playing video has playWhenReady false after stop and true after the next start, and that a paused one stays false throughout. It should also save the state in both orders around stop, recreate the activity from the bundle, and check the position and play state. A final case should return, pause and save, and expect the saved play state to be false.

@@ -4,7 +4,8 @@
  * at setup and on each save or share click. The player is created lazily when setUpVideoPlayer
  * first touches it, then prepared with a media source built from that path, and released in
  * onDestroy. For saving, the activity passes itself as the VideoSavedCallback, whose two methods
- * show the success or error toast.
+ * show the success or error toast. Playback pauses while the activity is stopped and continues from
+ * the same position on return, also when the activity has been recreated in between.
  */
 package com.dalnerio.whatsappstatusdownloader
 
@@ -48,6 +49,17 @@
         ExoPlayerFactory.newSimpleInstance(applicationContext)
     }
 
+    /**
+     * Set in onStop if the video was playing at that moment. onStart clears it again, so it is
+     * never stale while the activity is visible.
+     */
+    private var resumeOnStart = false
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
+    }
+
     override fun onClick(v: View?) {
         // Compares the clicked view against each button. A click from any other view matches no
         // branch and does nothing.
@@ -84,6 +96,12 @@
         setUpClickListeners()
         setUpVideoPlayer()
 
+        // Preparing the player resets its position, so the seek has to come after the setup.
+        savedInstanceState?.let {
+            player.seekTo(it.getLong(STATE_POSITION))
+            resumeOnStart = it.getBoolean(STATE_PLAYING)
+        }
+
     }
 
     private fun setUpClickListeners() {
@@ -112,6 +130,29 @@
         player.prepare(mediaSource)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A video that was paused, or never started, waits for the user.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resumeOnStart = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        // Depending on the Android version this runs before or after onStop, so the play state is
+        // either still on the player or already in resumeOnStart.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || player.playWhenReady)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This frees the player's decoders and resources, and the player must not be used after
